TabAlignment is meant to be a closed set of two values, yet every call of the public initTable() creates another pair of objects. An entry taken from such a table is therefore not the same object as FAST or EXACT, and a comparison by reference quietly fails. Callers holding the plain int also have to turn it into text to look a value up, and there is no way to walk through all values. Please guarantee one instance per value, allow lookup by int through valueOf, and offer the full set in a fixed order through values(). Existing lookups must keep their results.

The class stands in for an enumeration, and the main promise of an enumeration is that each value exists once. The present code keeps that promise only by accident. The constants FAST and EXACT are read out of mInstanceTable, and mInstanceTable is the result of one particular call of initTable(). The objects themselves are born inside initTable(), which is public and static, so any further call produces two more objects carrying the same labels and numbers.

An example shows the effect. Under the present lines, TabAlignment.initTable().get("EXACT") gives an object whose label is "EXACT" and whose int is 1, but comparing it with TabAlignment.EXACT by == gives false, because the second run of initTable() has constructed its own. Under the new lines the same expression gives the very object held by EXACT, so the comparison gives true. Whether any caller does this today still has to be checked, but a public method that hands out lookalikes of constants is a trap either way.

The simplest cure would be to make initTable() private. I decide against it, because it is public and other code may rely on it. Returning mInstanceTable itself from every call is no better: the table is a mutable Hashtable, so a caller adding or removing an entry would then alter the lookup for everybody. A fresh table per call with shared contents avoids both problems.

So the construction has to move out of the method. FAST and EXACT become the places where the objects are created, directly through the private constructor, and initTable() only files existing objects under their keys. That turns the dependency round: today the constants depend on the table, afterwards the table depends on the constants.

Between the two I put an ordered list of the values, mValues. Once it exists, the table no longer needs a hand-written block per value. Each value is now spelled out several times: the label goes into the constructor and again into put, and the number appears both as FAST_VALUE or EXACT_VALUE and as the literal "0" or "1". Nothing ties the literal to the constant. Deriving both keys from the object, with stringValue() and Integer.toString(intValue()), removes that chance of disagreement.

The resulting keys are the same four as now: "FAST", "0", "EXACT" and "1", put in the same sequence. The initial capacity also comes out the same, since twice the size of a two-element list is 4. A caller that iterates over the returned Hashtable should therefore meet the entries as before; only the identity of the objects in it changes, and that is the point of the work.

Static initialisation order deserves care, as it already does in the present code, where a comment warns that the table must come first. The new order is constants, then mValues, then mInstanceTable. The int constants are compile-time constants, so they are safe to use in the constructor calls at any position. If someone moved mInstanceTable above mValues, initTable() would run into a null list and the class would fail to load, which is loud rather than subtle. The old comment becomes false, so it is replaced by one describing the new order.

With the list in place, the two missing accessors are small. values() returns mValues, and since that list is wrapped as unmodifiable, a caller cannot damage it and no copy is needed. A list suits this better than an array, which would have to be cloned on every call to be safe. The order is FAST, then EXACT, following the int values.

For lookup by int I add an overload of valueOf. Today a caller holding 1 has to produce the text "1" first and go through the String version. Afterwards valueOf(1) gives EXACT directly. With two values a loop over the list is enough; indexing the list by the number would be shorter, but it would tie position to value and need its own range check. An unknown number such as 2 or -1 gives null, matching what the String version is documented to do for text it does not know, so callers deal with one convention.

The overload should not disturb existing calls. A String argument still selects the String version, and so does a literal null, because null cannot be converted to an int. The String lookup itself is left alone: "exact" and "1" both give EXACT as its comment says. Only its Javadoc summary becomes more specific, so that the two versions can be told apart.

Since each object is now openly shared by every table and every caller, I also make mIntValue and mStringValue final. Their initial values of -1 and null are never of any use, because the only constructor assigns both fields, and those initialisers have to go for the fields to be final. The constructor stays private; its comment now says that it serves the constants only, which is the rule that keeps the set closed.

A test should pin down identity first: initTable().get(key) is the same object as the matching constant for all four keys, and two calls return distinct tables, so that clearing one leaves valueOf("FAST") working. Next, valueOf(v.intValue()) should return v for every v in values(), while valueOf(2) and valueOf(-1) give null. Finally, values() should hold FAST then EXACT and refuse modification, and the String lookups for "fast", "0", "exact" and "1" should give the same constants as before.

@@ -2,31 +2,38 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * enumeration class TabAlignment.
+ * There is exactly one instance per value, so values may be compared by reference.
  */
 public class TabAlignment implements Convertable {
 
   public static final int FAST_VALUE = 0;
   public static final int EXACT_VALUE = 1;
 
+  public static final TabAlignment FAST = new TabAlignment("FAST", FAST_VALUE);
+  public static final TabAlignment EXACT = new TabAlignment("EXACT", EXACT_VALUE);
+
   /**
-   * Initialized first so that FAST and EXACT can be read from it; reordering the fields would
-   * break that.
+   * All values, ordered by their int value. Has to stay below the constants it lists and above
+   * mInstanceTable, which is filled from it.
    */
+  private static final List<TabAlignment> mValues =
+      Collections.unmodifiableList(Arrays.asList(FAST, EXACT));
+
   private static final Hashtable<String, TabAlignment> mInstanceTable = initTable();
 
-  public static final TabAlignment FAST = mInstanceTable.get("FAST");
-  public static final TabAlignment EXACT = mInstanceTable.get("EXACT");
-
-  private int mIntValue = -1;
-  private String mStringValue = null;
+  private final int mIntValue;
+  private final String mStringValue;
 
 
   /**
-   * standard constructor.
+   * standard constructor, to be called for the constants above only.
    */
   private TabAlignment(final String label, final int value) {
     mIntValue = value;
@@ -36,26 +43,47 @@
 
   /**
    * initialization of instance table.
+   * Every call builds a new table, but all tables hold the same instances, FAST and EXACT.
    */
   public static Hashtable<String, TabAlignment> initTable() {
-    // FAST and EXACT, each under label and int-as-text key, give 4 entries.
-    Hashtable<String, TabAlignment> instanceTable = new Hashtable<String, TabAlignment>(4);
-    TabAlignment tmpValue = null;
+    // Each value is entered under its label and its int as text, hence two entries per value.
+    Hashtable<String, TabAlignment> instanceTable =
+        new Hashtable<String, TabAlignment>(2 * mValues.size());
 
-    tmpValue = new TabAlignment("FAST", FAST_VALUE);
-    instanceTable.put("FAST", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new TabAlignment("EXACT", EXACT_VALUE);
-    instanceTable.put("EXACT", tmpValue);
-    instanceTable.put("1", tmpValue);
+    for (TabAlignment value : mValues) {
+      instanceTable.put(value.stringValue(), value);
+      instanceTable.put(Integer.toString(value.intValue()), value);
+    }
 
     return instanceTable;
   }
 
 
   /**
-   * get instance of TabAlignment.
+   * get all instances of TabAlignment, ordered by their int value.
+   * The list cannot be modified.
+   */
+  public static List<TabAlignment> values() {
+    return mValues;
+  }
+
+
+  /**
+   * get instance of TabAlignment by its int value.
+   * return null if there is no instance with this value.
+   */
+  public static TabAlignment valueOf(final int value) {
+    for (TabAlignment alignment : mValues) {
+      if (alignment.intValue() == value) {
+        return alignment;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * get instance of TabAlignment by its label or its int value as text.
    */
   public static TabAlignment valueOf(String label) {
     // Accepts labels in any case or the int as text, so "exact" and "1" both give EXACT; anything
@@ -69,7 +97,7 @@
 
 
   /**
-   * get int value.
+   * get int value; valueOf(int) leads from it back to this instance.
    */
   public int intValue() {
     return mIntValue;
